The merchant list screen can only ever show one kind of merchant. The genre sent to the server is always "6" and the header always reads "快递", whatever the launching screen wants. Showing another merchant genre through the same list and detail flow would mean copying this whole activity.

A caller should be able to choose the genre and the header title when it opens the screen. When it gives neither, or gives a blank value, the screen should behave exactly as it does today. Existing launches, which pass at most "xqId", must keep their current request and title.

Today the activity sets up the header in initView with a literal title, "快递". It reads an optional "xqId" extra inside a try/catch, then calls initData. That builds the adapter and runs getInitData, which posts to the merchant list endpoint. The parameter map always gets "genreId" set to "6", and gets "xqId" only when that extra was present. The comment in getInitData even says the genre is the same fixed value on every request. The class comment at the top of the file speaks of "a fixed genreId".

So the screen is generic in every way except two hard-coded values. The adapter, the detail handoff through "beanData" and the dialing through KeyBoardActivity with "callNum" do not care which genre the merchants belong to. Only the request parameter and the header title tie the screen to express merchants. That is the gap worth closing: let the intent carry a "genreId" and a "title", and keep the current values as defaults.

I want the defaults named once rather than repeated as literals. I will add two private constants, DEFAULT_GENRE_ID = "6" and DEFAULT_TITLE = "快递". I will also add two instance fields, genreId and title, which start at those defaults. getInitData then puts genreId into the map instead of the literal, and initView sets headTitle from title instead of the literal. The comment above the genre parameter becomes false, so I will rewrite it to say where the value comes from. The class comment needs the same mending, and it is a good place to document the two extra keys for callers.

Order matters here. initView runs before xqId is read, and the title is applied inside initView. So the new extras have to be read right after setContentView and before initView. Otherwise the header would show the default even when a title was passed. The genre only needs to be read before initData, but reading both together keeps it simple. I will leave the xqId read where it is. Its comment about being read before initData stays true, and its behaviour must not change.

For reading, I will add a small private helper, readExtra(key, fallback). It keeps the file's existing try/catch style around getIntent().getStringExtra. It returns the fallback when the value is null or only whitespace, and otherwise returns the trimmed value. I chose to treat blanks as absent on purpose. An empty "genreId" sent to the server would probably return nothing, or an error code, and a blank header is never what a caller means. I will not route xqId through this helper. Today xqId keeps an empty string and sends it as "", and the server may rest on that difference. Changing it is outside the task.

One could instead use startActivity callers that subclass this activity, or an overridable getter for the genre. That would push every new genre into a new class, which is exactly the duplication the task wants to avoid. Extras match how this screen already receives "xqId", so callers only need to learn two more keys. I will not validate that genreId is numeric. The server owns the meaning of genres, and the current code sends it as an opaque string anyway.

Here is an example with no new extras, the way LifeOnlineActivity opens the screen today. Under the present lines the map holds {"genreId": "6"} plus "xqId" if given, and the header reads "快递". Under the new lines readExtra("genreId", "6") finds null and returns "6", and readExtra("title", "快递") returns "快递". The request and the header are identical to today.

Now a second example, with the extras "genreId" set to " 3 " and "title" set to "家政". Under the present lines they would be ignored: "6" is still sent and "快递" is still shown. Under the new lines the map carries "genreId" as "3", trimmed, and the header reads "家政". With "title" set to "   ", the helper falls back and the header reads "快递".

Edge cases are few. A missing intent extra is the common case and is handled by the fallback. If getIntent or getStringExtra throws, as the existing xqId code guards against, the catch leaves the value null and the default is used. The fields are initialised to the defaults as well, so they never hold null before onCreate fills them. Nothing about the adapter, the callbacks or the success and error handling changes. A non-200 code still leaves the list in place, and an error still only hides the dialog.

A test should pin down three things. The first is that launching without extras sends "genreId" "6" and sets the title "快递". The second is that non-blank extras are trimmed and used for both the request and the header. The third is that blank extras fall back to the defaults. It should also confirm that "xqId" keeps its current handling, present only when given. The existing mapping test that expects this class for entry 6 does not depend on the title text, so it is probably unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists merchants from the merchant list endpoint with HomeMakingAdapter. Results are filtered by
- * a fixed genreId and, when the caller supplied one, by the "xqId" extra. Tapping a merchant opens
+ * a genreId and, when the caller supplied one, by the "xqId" extra. The genreId comes from the
+ * "genreId" extra and falls back to "6"; the header title comes from the "title" extra and falls
+ * back to "快递". Blank values of these two extras count as absent. Tapping a merchant opens
  * ExpressageDetailActivity with the HomeMakingBean as "beanData". The phone callback opens
  * KeyBoardActivity with the number as "callNum". The screen reuses the activity_express_main
  * layout and its ry_express_main list.
@@ -36,6 +38,22 @@
     private RecyclerView mRecycleView;
     private HomeMakingAdapter adapter;
     /**
+     * Merchant genre requested when the launching intent carries no usable "genreId" extra.
+     */
+    private static final String DEFAULT_GENRE_ID = "6";
+    /**
+     * Header title shown when the launching intent carries no usable "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "快递";
+    /**
+     * Genre sent with every list request: the "genreId" extra, or DEFAULT_GENRE_ID.
+     */
+    private String genreId = DEFAULT_GENRE_ID;
+    /**
+     * Header title: the "title" extra, or DEFAULT_TITLE.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
      * Null unless the launching intent carried an "xqId" string extra.
      */
     private String xqId;
@@ -43,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_main);
+        // Read before initView, which applies the title to the header.
+        genreId = readExtra("genreId", DEFAULT_GENRE_ID);
+        title = readExtra("title", DEFAULT_TITLE);
         initView();
         // xqId is read before initData so that getInitData, which initData calls, can see it.
         try {
@@ -53,13 +74,30 @@
         initData();
     }
 
+    /**
+     * Returns the trimmed string extra under key, or fallback when the intent has none or only
+     * blanks.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = null;
+        try {
+            value = getIntent().getStringExtra(key);
+        }catch (Exception e){
+
+        }
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     private void initView() {
         headBack = (LinearLayout) findViewById(R.id.head_back);
         headBacktext = (TextView) findViewById(R.id.head_backtext);
         headTitle = (TextView) findViewById(R.id.head_title);
         headBack.setVisibility(View.VISIBLE);
         headBacktext.setText(getString(R.string.app_door_back));
-        headTitle.setText("快递");
+        headTitle.setText(title);
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +148,9 @@
         if(xqId!=null){
             param.put("xqId", xqId);
         }
-        // genreId is sent with the same fixed value on every request, regardless of xqId.
-        param.put("genreId", "6");
+        // genreId comes from the "genreId" extra, or DEFAULT_GENRE_ID when the caller gave none,
+        // and is sent on every request regardless of xqId.
+        param.put("genreId", genreId);
         Tools.showLoadingDialog(ExpressageActivity.this);
         VolleyUtil.RequestPost("https://server.example/intellmanagerV2.0/ls/merchant/list", param, new VolleyListenerInterface(ExpressageActivity.this) {
             @Override
